When a session server goes down, every lookup addressed to it still tries that server first and only turns to its backup once no reply has come. Each request for a session that lived there therefore pays the full wait again, for as long as the server is away, although the backup could answer at once. After a server has failed to reply and is not alive, lookups should go to its backup first. The server must still be asked when the backup has nothing, be retried regularly, and regain its normal place once it answers.

The lookup path is strictly ordered today. For a remote address, request builds a packet, sends it to dest through transceive, and looks at the body of the reply. Only when that body is null does it call itself again with dest.getBackupAddress(). Nothing learned from one lookup is carried to the next, so the order is the same however often dest has just failed to answer.

That is fine for a healthy server, and for a single failure. It hurts when a server is really gone. A call to a dead peer probably ends only after a connect or read timeout, and the request thread sits in it. The backup holds the copies for exactly this situation, yet it is reached only at the end of that wait, for every session and every request.

Take a server A with backup B, and sessions s1 and s2 that lived on A. A dies. Under the present lines the lookup of s1 goes to A, transceive returns null, body is null, and B is asked. The lookup of s2 a moment later does precisely the same, wait included. Ten lookups mean ten waits, and all ten end at B anyway.

With the new lines the lookup of s1 still waits once, but the null reply makes noteReply store the time under A's socket id. When s2 is looked up 10 seconds later, isSilent finds the mark, sees that A is not alive, and finds 10 seconds to be less than the 30 of SILENCE_PERIOD. So backupFirst is true, B is asked straight away, and if it has s2 the method returns without touching A.

I record the silence in transceive rather than in request, because every exchange with another server passes there, including the session records that backupSession sends. A server that fails to acknowledge a backup is just as silent as one that fails to answer a lookup, and any reply, whatever it carries, is proof that it is back. Both facts belong in one place.

The obvious cheaper idea is to consult isAlive alone before each lookup. I do not trust it on its own. BackupManager uses it to judge its backup server, but for a server that this one has never contacted it may well say no simply because no connection exists yet; that still has to be checked. Requiring an actual missing reply first means that a server nobody has talked to is asked in the normal order.

The opposite shortcut, using the mark alone, is wrong too. A null from transceive could come from one slow reply, and a live server holds the current state of the session while the backup copy may be older. So isSilent drops the mark and keeps the normal order as soon as isAlive says the server is there. The two signals together are what justify preferring the backup.

Preferring the backup must not turn into ignoring the server. If A was cut off briefly and holds a session that B never received, skipping A would lose it. Hence, when the backup returns null, the method goes on to ask dest as before. The price is that an id known to neither side still waits for the dead server, as it does today. I accept that, since a lost session is worse than a slow miss.

That fallback needs care at the other end. After the backup has been asked first and dest yields no body either, the old retry would ask the backup a second time. The failure branch therefore returns null when backupFirst is set, and otherwise goes to the backup exactly as now. Each address is asked at most once per lookup, and the recursion follows the same chain of backup addresses as before, so it ends where it ended.

An address without a backup must not be affected at all. backupFirst requires backup to be non-null before isSilent is even evaluated, so such an address is simply asked. That probably covers backup addresses themselves. When this server is the backup of the silent one, the recursive call lands in the branch for the local id and is answered by getBackupSession without any network traffic, which is the case that gains most.

The mark must not live forever on its own strength either. Once 30 seconds have passed, a server should be tried again, but if every waiting thread did so at once they would all stall together. So the caller that succeeds in replacing the old time with the current one gets false from isSilent and asks the server first, while the others find the renewed mark and keep to the backup. If the replace fails because the mark has vanished meanwhile, the server has replied or proved alive, and the containsKey check puts it back in normal order.

A ConcurrentHashMap fits this, as lookups run on many threads and both the conditional remove and the conditional replace are needed. Keys are socket ids, the same value transceive already sends to, so the mark follows the server and not one particular SCAddress object. I take the time from System.nanoTime so that a change of the system clock can neither stretch nor cut the period. destroy clears the map along with the acceptor, so a later start does not inherit old judgements.

For migration the consequence deserves stating in the comment on getRemoteSession: while dest is silent, its backup gives up the session first. This is the same copy that would be taken today after the failed attempt, so the outcome for a dead server is unchanged and only the wait goes away. The opcode, the FROM_BACKUP flag and the packet body are built as before, merely in lookup, so the peers see no new kind of message.

A test wants a transceiver stand-in that counts calls per address. It should pin down that the first lookup asks A and then B, that the second within the period asks only B when B has the session, and that A is asked after B when B has none, with B asked once. It should also show that a reply from A, or A being alive, restores the order A then B, and that after the period exactly one of several concurrent lookups goes to A first.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 
 import jeus.net.SocketStreamResurrectListener;
@@ -19,15 +21,28 @@
 /**
  * The other session servers as seen from this one: the acceptor that takes their connections
  * and the requests sent to them through its transceiver. A lookup that fails at a server is
- * retried at that server's backup.
+ * retried at that server's backup. A server that lately gave no reply and is not alive is asked
+ * after its backup instead of before it, so that not every lookup has to wait for it in vain.
  */
 public class SCRemoteContainer implements SCConstants {
     private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.servlet.session.distributed");
+
+    /**
+     * How long, in nanoseconds, a server that gave no reply is asked after its backup before a
+     * lookup tries it first again.
+     */
+    private static final long SILENCE_PERIOD = 30 * 1000000000L;
 
     private final SCSessionContainer localContainer;
     private final P2PSessionServerDescriptor desc;
     private final SCAddress localId;
     private SessionServerAcceptor acceptor;
+
+    /**
+     * The servers whose last exchange brought no reply: socket id to the System.nanoTime() of
+     * that exchange, or of the last decision to try the server again.
+     */
+    private final ConcurrentMap<Object, Long> silentServers = new ConcurrentHashMap<Object, Long>();
 
     SCRemoteContainer(SCSessionContainer localContainer, P2PSessionServerDescriptor desc) {
         this.localContainer = localContainer;
@@ -49,6 +64,8 @@
     /**
      * Takes the session over from dest (MIGRATE_SESSION): the server there gives it up. A backup
      * address asks that server's backup copy; when dest is this server, the local tables answer.
+     * While dest is silent, its backup gives the session up first and dest is asked only if the
+     * backup has none.
      */
     SCHttpSession getRemoteSession(SCAddress dest, String id) {
         return request(MIGRATE_SESSION, dest, id, true);
@@ -67,19 +84,21 @@
             return dest.isBackupAddress() ? localContainer.getBackupSession(id, migrate)
                     : localContainer.getLocalSession(id, false);
         }
-        SCPacket sndpkt = new SCSimplePacket();
-        sndpkt.header.setOpcode(opcode);
-        if (dest.isBackupAddress()) {
-            sndpkt.header.setFlag(FROM_BACKUP);
-        }
-        sndpkt.addBody(id.getBytes());
-        SCPacket rcvpkt = transceive(dest, sndpkt);
-        byte[] body = rcvpkt == null ? null : rcvpkt.getBody();
+        SCAddress backup = dest.getBackupAddress();
+        boolean backupFirst = backup != null && isSilent(dest);
+        if (backupFirst) {
+            SCHttpSession s = request(opcode, backup, id, migrate);
+            if (s != null) {
+                return s;
+            }
+        }
+        byte[] body = lookup(opcode, dest, id);
         if (body == null) {
             if (logger.isLoggable(Level.FINE)) {
                 logger.log(Level.FINE, localId + " : session " + id + " not found at " + dest);
             }
-            return request(opcode, dest.getBackupAddress(), id, migrate);
+            // a backup that was asked first is not asked again
+            return backupFirst ? null : request(opcode, backup, id, migrate);
         }
         try {
             SCHttpSession s = new SCHttpSession(localContainer, body, 0);
@@ -90,6 +109,51 @@
         }
     }
 
+    /** Asks dest alone for the session; null if no reply came or the reply has no body. */
+    private byte[] lookup(int opcode, SCAddress dest, String id) {
+        SCPacket sndpkt = new SCSimplePacket();
+        sndpkt.header.setOpcode(opcode);
+        if (dest.isBackupAddress()) {
+            sndpkt.header.setFlag(FROM_BACKUP);
+        }
+        sndpkt.addBody(id.getBytes());
+        SCPacket rcvpkt = transceive(dest, sndpkt);
+        return rcvpkt == null ? null : rcvpkt.getBody();
+    }
+
+    /**
+     * True if the server at addr is to be asked after its backup: it gave no reply lately and is
+     * not alive. Once SILENCE_PERIOD is over, a single caller gets false and tries the server
+     * again, while the others keep to the backup until that attempt has an outcome.
+     */
+    private boolean isSilent(SCAddress addr) {
+        Object key = addr.getSocketId();
+        Long since = silentServers.get(key);
+        if (since == null) {
+            return false;
+        }
+        if (isAlive(addr)) {
+            silentServers.remove(key, since);
+            return false;
+        }
+        long now = System.nanoTime();
+        if (now - since.longValue() < SILENCE_PERIOD) {
+            return true;
+        }
+        // a failed replace means another caller tries the server, or that it is back already
+        return !silentServers.replace(key, since, Long.valueOf(now)) && silentServers.containsKey(key);
+    }
+
+    /** Remembers that the server at addr gave no reply, or forgets it once a reply came. */
+    private void noteReply(SCAddress addr, boolean replied) {
+        Object key = addr.getSocketId();
+        if (replied) {
+            silentServers.remove(key);
+        } else {
+            silentServers.put(key, Long.valueOf(System.nanoTime()));
+        }
+    }
+
     /** Sends sessionCount session records to the backup server; true if it acknowledged them. */
     public boolean backupSession(SCAddress backupServer, int sessionCount, JSVByteArrayOutputStream jbaos) {
         return transceive(backupServer, new SCBackupPacket(sessionCount, jbaos)) != null;
@@ -121,6 +185,7 @@
         if (acceptor != null) {
             acceptor.destroy();
             acceptor = null;
+            silentServers.clear();
         }
     }
 
@@ -134,6 +199,8 @@
         if (dest == null || t == null) {
             return null;
         }
-        return t.transceive(pkt, dest.getSocketId());
+        SCPacket rcvpkt = t.transceive(pkt, dest.getSocketId());
+        noteReply(dest, rcvpkt != null);
+        return rcvpkt;
     }
 }
